When several config ids are requested from a USB earphone in one call and the query fails or comes back without configs, every requested id is reported as failed together. An id the earphone could answer on its own is lost along with the one that caused the trouble, and listeners cannot tell them apart. Let whoever constructs the USB setting object opt in to having such a failed group asked again one id at a time, with a separate outcome posted for each id. It stays off by default, so existing callers see exactly the same events.

updateDeviceConfig takes any number of ids and puts all of them into a single GetDeviceConfigParam under opcode 243. The answer is then judged as a whole. If the reply is a GetDeviceConfigCmd with a non-empty configs list, a success event goes to "OnDeviceInfoChange". Anything else posts one failure event that carries the complete configId array, and onErrCode does the same with the error it receives.

That failure event says which ids were asked for, but not which of them is the problem. If the earphone turns down a group because of one id it does not know, which is probably how some firmware behaves, the others are marked as failed without ever having been tried alone. A caller could repeat the query id by id, but it would have to listen on the bus, recognise its own failure and resend. The code that receives the reply already holds the ids and the device, so the fallback belongs here.

I want this as an option on the constructor, defaulting to false. The existing caller builds the object with no arguments, and that keeps compiling and keeps today's behaviour. Splitting unconditionally would be simpler, but it turns one failure event into several events, some of them successes, and listeners that count on a single answer per call might not cope. The signature of updateDeviceConfig stays as it is because it overrides an interface method.

For the fallback I considered looping over the ids and sending all the single queries at once. It is shorter, but it puts a burst of commands on a link that has just failed one, and the order of the outcomes would depend on how the replies arrive. I prefer to go in sequence: query one id, post its outcome, then query the next. The list of ids still waiting travels as a parameter, so the object gains no mutable field and two overlapping calls cannot disturb each other's progress.

Take ids 1, 2 and 3, with onErrCode arriving for the group. Today listeners get one GetDeviceConfigInfo holding the error and the array 1, 2, 3. With the option on, that event is not posted. Id 1 is asked alone with 2 and 3 waiting, then 2 with 3 waiting, then 3. If only 2 is refused, listeners see the configs for 1, an error event whose array is just 2, and the configs for 3. With the option off, the single event for all three ids is posted as before.

A call with the single id 7 behaves the same under either setting. There is nothing to split, so an empty reply still posts the error with code -1 and the ids array holding 7. This size check is also what ends the process: every follow-up query holds one id, so it can never start another split, and the waiting list gets one shorter each time. A call with no ids at all is not split either.

There is one case where asking again is pointless, namely when the device info has no USB target because mUsbEarphoneInfo or its usbDeviceInfo is null. Each single query would then most likely fail for the same reason, and listeners would get a string of identical errors. The split therefore requires that target to be present when the group fails, and otherwise the ordinary group failure is posted. If the earphone is unplugged halfway through, the remaining ids are still tried and each gets its own failure once its error callback arrives, so none is silently left out.

The cost is time. A group that fails by timing out can be followed by one further wait per id, which is another reason for leaving the choice to whoever constructs the object. I also leave alone a group reply that contains some configs but perhaps not all of those requested. It counts as success today and continues to do so, since comparing the returned entries with the ids is a separate question.

Both failure paths need the new check, because an empty or mismatched reply loses the ids just as an error callback does. Both normal endings also have to move on to the waiting ids, after the event is posted, so listeners are notified before the next command is sent. The existing remark that an empty configs list takes the else branch stops being accurate once there is a branch in between, so I reword it, and the header comment should mention the option.

Tests should pin the default first: a failed group of three yields one command and one event with all three ids. With the option on, the same failure should give three further commands in the original order and one event per id, both when the group ends in onErrCode and when it returns an empty configs list. A single failing id and a device without a USB target should each give exactly one command and one failure event.

@@ -5,7 +5,8 @@
  * handles the reply in an anonymous callback. Target-info replies go to HandleTargetInfoHelper.
  * Config replies and run-info replies are posted to the LiveDataBus channels "OnDeviceInfoChange"
  * and "OnDeviceRunInfoChange". OTA and function configs come back as new USB-specific objects, and
- * time sync is handed to UsbSetDeviceConfigHelper.
+ * time sync is handed to UsbSetDeviceConfigHelper. With splitFailedConfigQuery set, a config query
+ * for several ids that fails is asked again one id at a time.
  */
 package com.mi.earphone.bluetoothsdk.setting
 
@@ -37,7 +38,13 @@
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.param.GetTargetInfoParam
 import com.xiaomi.fitness.common.bus.LiveDataBus
 
-class UsbDeviceSettingImpl : IDeviceSettingInternal {
+/**
+ * @param splitFailedConfigQuery when true, a failed config query for several ids is not reported as
+ * one failure; each id is queried alone instead and gets its own "OnDeviceInfoChange" event
+ */
+class UsbDeviceSettingImpl(
+    private val splitFailedConfigQuery: Boolean = false
+) : IDeviceSettingInternal {
     override fun getElectricInfo(miEarphoneDeviceInfo: MiEarphoneDeviceInfo) {
         // Builds the target-info query with opcode 2 and a GetTargetInfoParam of -1, used as they
         // stand.
@@ -117,8 +124,31 @@
         miEarphoneDeviceInfo: MiEarphoneDeviceInfo,
         vararg configId: Int
     ) {
-        // The vararg arrives as an IntArray and is passed whole into GetDeviceConfigParam with
-        // opcode 243.
+        requestDeviceConfig(miEarphoneDeviceInfo, configId)
+    }
+
+    // A single id cannot be split further, and without a USB target every retry would fail too.
+    private fun shouldSplit(miEarphoneDeviceInfo: MiEarphoneDeviceInfo, configId: IntArray): Boolean {
+        return splitFailedConfigQuery && configId.size > 1 &&
+            miEarphoneDeviceInfo.mUsbEarphoneInfo?.usbDeviceInfo != null
+    }
+
+    // Queries the first waiting id alone and hands on the rest; does nothing when none is left.
+    private fun requestNextConfig(miEarphoneDeviceInfo: MiEarphoneDeviceInfo, pendingIds: List<Int>) {
+        val nextId = pendingIds.firstOrNull() ?: return
+        requestDeviceConfig(miEarphoneDeviceInfo, intArrayOf(nextId), pendingIds.drop(1))
+    }
+
+    /**
+     * Queries configId as one group and posts the outcome, then moves on to pendingIds, which is
+     * only filled while a failed group is being asked again one id at a time.
+     */
+    private fun requestDeviceConfig(
+        miEarphoneDeviceInfo: MiEarphoneDeviceInfo,
+        configId: IntArray,
+        pendingIds: List<Int> = emptyList()
+    ) {
+        // The ids are passed whole into GetDeviceConfigParam with opcode 243.
         val cmdBase = miEarphoneDeviceInfo.createCMDCommand(
                 243,
                 GetDeviceConfigParam(configId)
@@ -131,11 +161,15 @@
                 override fun onCommandResponse(deviceExt: OtherDeviceInfo?, cmdBase: CommandBase?) {
                     usbLogi("updateDeviceConfig onCommandResponse ${configId.joinToString()}")
                     // Success needs both the right command type and a non-null, non-empty configs
-                    // list. For example, a GetDeviceConfigCmd whose configs list is empty takes
-                    // the else branch.
+                    // list. For example, a GetDeviceConfigCmd whose configs list is empty counts
+                    // as a failure.
                     if (cmdBase is GetDeviceConfigCmd && cmdBase.response.configs?.isNotEmpty() == true) {
                         LiveDataBus.get().with("OnDeviceInfoChange")
                             .value = GetDeviceConfigInfo(miEarphoneDeviceInfo, cmdBase.response.configs)
+                    } else if (shouldSplit(miEarphoneDeviceInfo, configId)) {
+                        // No event for the group; each id posts its own outcome.
+                        requestNextConfig(miEarphoneDeviceInfo, configId.toList())
+                        return
                     } else {
                         // The failure event carries the requested configId values so listeners can
                         // tell which ids failed. The error is built here with code -1.
@@ -145,14 +179,20 @@
                                 message = "数据获取失败"
                             }, configId)
                     }
+                    requestNextConfig(miEarphoneDeviceInfo, pendingIds)
                 }
 
                 override fun onErrCode(deviceExt: OtherDeviceInfo?, error: BaseError?) {
                     usbLogi("updateDeviceConfig onErrCode $error ${configId.joinToString()}")
+                    if (shouldSplit(miEarphoneDeviceInfo, configId)) {
+                        requestNextConfig(miEarphoneDeviceInfo, configId.toList())
+                        return
+                    }
                     // A null error is swapped for a default BaseError, so the posted failure event
                     // always holds an error object.
                     LiveDataBus.get().with("OnDeviceInfoChange")
                         .value = GetDeviceConfigInfo(miEarphoneDeviceInfo, error ?: BaseError(), configId)
+                    requestNextConfig(miEarphoneDeviceInfo, pendingIds)
                 }
             }
         )
